The rows of the online payment sheet are built with an item called `PosRtCopyableItem`, but nothing in them can be copied. Someone who has to pass on a terminal ID or the portal URL must retype it, and a value longer than two lines is cut off, so it cannot even be read in full. Let users tap a row to copy its complete value, make it apparent that this is possible, and confirm which row was copied last. Rows without a value should offer nothing to copy. Other uses of the item should look and behave as they do now.

`PosRtCopyableItem` promises copying in its name, yet its `Row` only gets `fillMaxWidth()`, and its parameters carry text, a fallback and a modifier, with nothing that reacts to a tap. The sheet calls it six times with a label and a value, so a user can look at the data but cannot take it anywhere. The KDoc also says that a value shows at most two lines and then ends in an ellipsis, which means the end of a long portal URL is out of reach on this sheet.

I want the whole row to be the tap target and the full `value` to go to the clipboard, whatever the two-line limit hides. A `SelectionContainer` around the texts would be less code, but it needs a long press and gives no hint that copying is possible. A visible caption at the end of the row solves the hint, and the existing 8 dp `Spacer` already separates that spot from the texts. The caption reads "Copy", and "Copied" once the row has been copied.

The item is a public composable, so other screens may well use it. I therefore make copying opt-in through a nullable `onCopy` callback that defaults to null, next to a `copied` flag that defaults to false. Both go after `modifier`, so existing positional and named arguments keep their meaning. For the same reason I do not use `clickable(enabled = false)` for rows that cannot be copied, because that would still mark them as disabled controls for accessibility services. Such rows get a plain `Modifier` in the chain instead.

The clipboard write and the memory of what was copied belong in the sheet content rather than in the item. If each row kept its own flag, tapping two rows in turn would leave both reading "Copied", although the clipboard only holds the second value. One `copiedField` shared by the rows avoids that, because setting it for one row clears it for the previous one. I store the label together with the value: with the label alone, a row whose value changes afterwards would still claim to be copied, and with the value alone, two rows with equal text would both light up.

With that state, each of the six calls would need the same two extra arguments and the same callback body. I turn the calls into a list of label and value pairs and loop over it, keeping the order, the labels and the `orEmpty()` conversions. A pair is then both the input for a row and the thing compared with `copiedField`.

An empty value needs care, since null fields become empty strings before they reach the item. Copying one would silently overwrite the user's clipboard with nothing, so the item ignores `onCopy` when `value` is empty and shows neither caption nor click handling. This tests `value` and not the displayed text, so a fallback is never offered for copying either. The click modifier must also sit only on the `Row`, because the `Spacer` builds on the same `modifier` parameter and should not become clickable itself.

Take a terminal ID of "12345678". Today a tap on its row does nothing; afterwards the clipboard holds "12345678" and the row's caption changes from "Copy" to "Copied". If the user then taps the contract number, that row reads "Copied" and the terminal ID returns to "Copy". With a null terminal ID the row is a label over a blank line today, and it stays that way, without a caption.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a direct call that fits a click callback. Newer Compose releases deprecate it in favour of a suspending API, so whether the build treats that warning as an error still has to be checked. A UI test should pin down that a long value is copied whole, that the confirmation moves between rows, that an empty value has no click action, and that an item called without `onCopy` shows no caption. The caption takes some width from the value text on this sheet, which I accept.

@@ -7,6 +7,7 @@
  */
 package app.bravedor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,14 +70,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                val clipboardManager = LocalClipboardManager.current
+                // The clipboard holds one value, so at most one row is confirmed as copied.
+                var copiedField by remember { mutableStateOf<Pair<String, String>?>(null) }
                 // Null fields become empty strings here; with the default empty fallback, a null
                 // terminal ID yields a label over a blank value line.
-                PosRtCopyableItem(label = "Portal URL", value = screenState.portalUrl.orEmpty())
-                PosRtCopyableItem(label = "Terminal ID", value = screenState.terminalId.orEmpty())
-                PosRtCopyableItem(label = "Contract number", value = screenState.contractNumber.orEmpty())
-                PosRtCopyableItem(label = "Acquirer country", value = screenState.acquirerCountry.orEmpty())
-                PosRtCopyableItem(label = "Acquirer fiscal code", value = screenState.acquirerFiscalCode.orEmpty())
-                PosRtCopyableItem(label = "Acquirer legal name", value = screenState.acquirerLegalName.orEmpty())
+                listOf(
+                    "Portal URL" to screenState.portalUrl.orEmpty(),
+                    "Terminal ID" to screenState.terminalId.orEmpty(),
+                    "Contract number" to screenState.contractNumber.orEmpty(),
+                    "Acquirer country" to screenState.acquirerCountry.orEmpty(),
+                    "Acquirer fiscal code" to screenState.acquirerFiscalCode.orEmpty(),
+                    "Acquirer legal name" to screenState.acquirerLegalName.orEmpty()
+                ).forEach { field ->
+                    val (label, value) = field
+                    PosRtCopyableItem(
+                        label = label,
+                        value = value,
+                        copied = field == copiedField,
+                        onCopy = {
+                            clipboardManager.setText(AnnotatedString(value))
+                            copiedField = field
+                        }
+                    )
+                }
             }
         }
     }
@@ -79,17 +101,30 @@
 
 /**
  * Lays out one label and value pair across the full width; the value shows at most two lines and
- * ends in an ellipsis when longer.
+ * ends in an ellipsis when longer. With [onCopy] set and a non-empty value, the whole row is
+ * clickable and ends in a caption that reads "Copied" while [copied] is true, "Copy" otherwise.
  */
 @Composable
 fun PosRtCopyableItem(
     label: String,
     value: String,
     fallback:String="",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
 ) {
+    // An empty value, even one displayed as the fallback, leaves nothing to copy.
+    val copyAction = onCopy?.takeIf { value.isNotEmpty() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (copyAction != null) {
+                    Modifier.clickable(onClickLabel = "Copy", onClick = copyAction)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -116,5 +151,14 @@
             )
         }
         Spacer(modifier = modifier.width(8.dp))
+        if (copyAction != null) {
+            Text(
+                text = if (copied) "Copied" else "Copy",
+                color = colorResource(R.color.textSecondary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = SydaniaTheme.fontFamily,
+            )
+        }
     }
 }
